While a user types in the restaurant search dropdown, the suggestions come only from the cached restaurant tags. The user's own earlier searches are ignored, so someone repeating last week's search gets no help from typing its first letters.

Suggestions should start with up to three recent searches that contain the typed text, ignoring case. Those beginning with it come first, and the tags follow in their usual order. No tag should repeat a recent search already offered, and the exact text typed should not come back as a recent search. A deleted history entry must not return as a suggestion. When no recent search matches, suggestions stay as they are today.

Today querySuggestions is a single call: it hands its argument to getRestaurantTags on the cache service and returns whatever comes back. The argument is called history, but it is probably the text in the search box, since it serves as the lookup key for tags. Nothing the user has searched before plays any part in the result.

Yet the view does receive that information. onHistoryLoaded is given the list of cached searches, and all it does with it is test isEmpty to choose between the values "1" and "2" for the click event, and only when searchPending is set. After that the list is dropped. The gap is therefore not missing data but data that arrives in one hook and never reaches the other.

The smallest sound solution is to remember the list when it arrives and consult it when suggestions are asked for. I could instead read the history from the cache service inside querySuggestions, but I would have to assume a history method there, and every keystroke would cost a second lookup. Keeping the list from onHistoryLoaded uses only what the class already gets. The assignment goes ahead of the searchPending check, because a load that does not follow showSearch still carries newer history.

I store a copy, not the reference. The list probably belongs to the base view, which may go on changing it as entries come and go. I also make the field volatile: a suggestion query may well run off the main thread, and the copy is never modified once assigned, so a reader sees either the old list or the new one in full. The field starts as an empty list, so a query made before any history has loaded finds no matches and returns the tags untouched.

For matching I trim the typed text and compare in lower case using Locale.ROOT, so the result does not depend on the phone's language. Matches that start with the text go before those that merely contain it, because a user retyping an old search most often starts at its first letter. Within each group the order is the one the history arrives in, which is probably newest first; that still has to be checked, though any order gives valid suggestions.

Take a history of "Thai Sushi", "Sushi Bar" and "Pizza", and suppose the tags for "su" are "sushi bar" and "Sukiyaki". The present code returns just "sushi bar", "Sukiyaki". With the new code "Sushi Bar" starts with the text and "Thai Sushi" contains it, so the result is "Sushi Bar", "Thai Sushi", "Sukiyaki". The tag "sushi bar" is left out because it differs from the recent search only in case and would put the same words on screen twice.

Now take "pizza" typed in full against the same history. The only candidate equals the typed text, and offering it back helps nobody, so it is skipped. No matches remain, and querySuggestions returns the very list getRestaurantTags gave, exactly as at present. The same early return covers null or blank input: the cache service still receives the argument unchanged, and no recent search is considered. That matters because every string contains the empty string, so without the check a blank box would pull in arbitrary history.

I cap recent matches at three. A long history and a one-letter query could otherwise push all the tags far down the dropdown, and the tags are what introduces restaurants the user has not tried. The cap is applied after the two groups are joined, so a match at the start of a search is never displaced by one in the middle. If the cache service returns null for the tags, I return the recent matches alone; with no matches the null passes through as it does now.

Deletion needs care. onDeleteItemClick only logs an event and takes no argument, so I have no way to tell which entry goes. If the remembered list survived, a search the user has just removed could reappear as a suggestion, which would be worse than not having the feature. So I forget the whole list there. The base view probably reloads the history after a deletion, which fills it again; if it does not, or if it reloads before calling this hook, recent suggestions simply pause until the next load. Erring towards fewer suggestions is the right side to err on.

One consequence of copying is that onHistoryLoaded now touches cacheList on every load, where it used to do so only when searchPending was set. A null list would already fail on the first load after showSearch, so I take it that the base view never passes one. The click event keeps its values and its condition. The constructor is untouched too, so the home, chooser and search activities that create this view with a context, a container and a listener need no change.

Tests should pin down the "su" example with its exact order, the "pizza" case returning the tag list unchanged, a blank query, and a history with four or more matches giving three recent entries ahead of the tags. One more should load a history, call onDeleteItemClick and check that only tags come back, then load again and see the matches return. Changing the source list after onHistoryLoaded should not affect later suggestions.

@@ -3,7 +3,8 @@
  * and suggestions from cached restaurant tags, always shows history, disallows hiding, and logs
  * tracking events for selection, deletion, suggestions and cancel. A showSearch call arms
  * searchPending, so the next history load logs one search click, tagged by whether the history is
- * empty.
+ * empty. Each history load is also remembered, so that recent searches matching the typed text are
+ * suggested ahead of the restaurant tags.
  */
 package com.belvodex.menu.ui.views;
 
@@ -16,12 +17,27 @@
 import com.belvodex.menu.common.EventTracker;
 import com.belvodex.menu.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 搜索下拉列表
  */
 public final class SearchDropdownView extends BaseSearchView {
+    /**
+     * Most recent searches offered at once, so that they do not crowd out the restaurant tags.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+
+    /**
+     * Copy of the last loaded history. It is replaced as a whole and never modified, so a
+     * suggestion query on another thread can read it safely.
+     */
+    private volatile List<String> recentSearches = Collections.emptyList();
+
     /**
      * Set by showSearch and cleared by the first onHistoryLoaded after it, so each showSearch logs
      * at most one click event.
@@ -38,12 +54,56 @@
     }
 
     @Override
-    protected List<String> querySuggestions(String history) {
-        return ServiceLocator.getCacheService().getRestaurantTags(history);
+    protected List<String> querySuggestions(String keyword) {
+        List<String> tags = ServiceLocator.getCacheService().getRestaurantTags(keyword);
+        List<String> recentMatches = matchRecentSearches(keyword);
+        if (recentMatches.isEmpty()) {
+            return tags;
+        }
+        List<String> suggestions = new ArrayList<String>(recentMatches);
+        if (tags != null) {
+            // A tag that repeats a recent search would only show the same words twice.
+            TreeSet<String> offered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            offered.addAll(recentMatches);
+            for (String tag : tags) {
+                if (!offered.contains(tag)) {
+                    suggestions.add(tag);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Picks the recent searches that contain the typed text, ignoring case. Those starting with it
+     * come first, and a search equal to it is left out.
+     */
+    private List<String> matchRecentSearches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String search : recentSearches) {
+            String candidate = search.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(typed)) {
+                continue;
+            }
+            if (candidate.startsWith(typed)) {
+                matches.add(search);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(search);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_RECENT_SUGGESTIONS));
     }
 
     @Override
     protected void onHistoryLoaded(List<String> cacheList) {
+        // Copied, so that later changes to the passed list do not reach the suggestions.
+        recentSearches = new ArrayList<String>(cacheList);
         if (searchPending) {
             searchPending = false;
             // Empty history logs "2"; any cached entry logs "1".
@@ -85,6 +145,8 @@
 
     @Override
     protected void onDeleteItemClick() {
+        // The deleted entry is not known here, so all are forgotten until the next history load.
+        recentSearches = Collections.emptyList();
         EventTracker.trackEvent(context, "restaurant_search_record_click");
     }
 
